On the open-account screen, every matching LOADING update puts another postal-code sheet on top of the last, and a success sheet opens over any still showing. Users must close stale prompts one by one. Only the newest prompt should be open, and none once the request succeeds.

Each matching LOADING update ends in `builder.build().show()`, and the resulting dialog is not kept anywhere. Nothing can therefore close it later except the user. The SUCCESS branch has the same gap: it goes straight to inflating its own layout, so a postal-code sheet that is still open stays underneath and reappears once the success sheet is dismissed, offering an edit for a request that has already been registered.

The open sheet has to be remembered between updates. A property on the observer would not work, because the fragment constructs a new `OpenAccountProfitObserver` for every update it receives. A static reference would survive, but it could outlive the screen and hold on to its context. I prefer a tag on the fragment's view, since it lasts exactly as long as the view that the sheet belongs to. `setTag` with a key needs a resource id, and `R.id.signInSetPostAddressFragment`, the destination this prompt leads to, serves without a new resource.

When a second prompt arrives, I close the older sheet rather than skip the new one, because the newer server message may differ and is the one the user should read. With two matching LOADING updates and no tap in between, the present code leaves two sheets open, while the new code leaves one, the second. With one such update followed by SUCCESS, two sheets are open today; afterwards only the success sheet is.

If the user has already closed the prompt, the tag still holds that dialog, but calling `dismiss()` on a dialog that is not showing does nothing. If no prompt was ever shown, the tag is null and the safe cast skips the call. An ERROR update still leaves an open prompt alone. A test should cover both sequences above, plus a success that arrives after the prompt was closed by hand.

@@ -27,6 +27,15 @@
 @Suppress("UNCHECKED_CAST")
 class OpenAccountProfitObserver(private val fragment: OpenAccountGetInfoFragment, private val type: Byte) :
     (Resource<*>?) -> Unit {
+    /**
+     * Closes the sheet that offers to edit the postal code, if one is still open. It is kept as a
+     * tag on the fragment's view because the fragment creates a new observer for every update.
+     */
+    private fun dismissPostalCodeSheet() {
+        val sheet = fragment.requireView().getTag(R.id.signInSetPostAddressFragment)
+        (sheet as? BottomSheetDialog)?.dismiss()
+    }
+
     override fun invoke(it: Resource<*>?) {
         // type is compared as an Int, so 0 selects the list mode and every other value, e.g. 1,
         // selects the request-result mode.
@@ -68,6 +77,9 @@
                     }
                     Status.SUCCESS -> {
                         try {
+                            // The request is registered, so an open offer to edit the postal code
+                            // is out of date.
+                            dismissPostalCodeSheet()
                             val binding = SuccessDialogBinding.inflate(
                                 LayoutInflater.from(
                                     fragment.requireContext()
@@ -136,8 +148,13 @@
                                         bottomSheet.dismiss()
                                     }
                                 })
-                                // Each matching LOADING update builds and shows its own sheet.
-                                builder.build().show()
+                                // Each matching LOADING update builds its own sheet, which replaces
+                                // the one from an earlier update.
+                                dismissPostalCodeSheet()
+                                val postalCodeSheet = builder.build()
+                                fragment.requireView()
+                                    .setTag(R.id.signInSetPostAddressFragment, postalCodeSheet)
+                                postalCodeSheet.show()
                             }
                         }
                     }
